A statistics row only reports results lead by lead. Nothing gives the combined result for a waveform type across all of its leads, such as "7 / 9" with a matching success, warning or failed state. The report needs this for a summary column. A row with no leads should show "N/A" and be treated as failed, the same as a missing lead.

Each row keeps one `Entry` per `ISignal`, holding the succeeded and overall counts. `getFormattedValue` turns one lead's entry into "succeeded / overall", or "N/A" when the lead is missing. `getState` sorts one lead's entry into SUCCESS, WARNING or FAILED. Both methods look up a single signal, so the row can only answer per-lead questions. Summing the counts would have to happen outside the row. The `Entry` map is private, so a caller would have to ask every lead again and parse or recompute the counts. The row already owns the data and the rules, so the combined figures belong here.

I want the total to follow exactly the same formatting and the same state rules as a single lead. So I pull the bodies of the two existing methods into private static helpers that take an `Entry`, and keep their null handling as it is. `getFormattedValue` and `getState` then just look up the signal and pass the entry on. The new `getFormattedTotal` and `getTotalState` pass in a summed entry built by a small private method. That method adds up the succeeded and overall counts of every value in `successStatistics`. When the map is empty it returns null, so an empty row falls into the existing "N/A" and FAILED branches without any special case. Copying the threshold logic a second time would have been shorter, but the two copies could then drift apart.

The total state is computed from the summed counts, not from the worst single lead, and that difference matters. With lead A at 3 of 5 and lead B at 4 of 4, the per-lead states are WARNING and SUCCESS. The total shows "7 / 9", and since 9 / 2 + 1 is 5 and 7 is at least 5, the total state is WARNING. With A at 2 of 4 and B at 4 of 4, A alone is FAILED because 2 is below 4 / 2 + 1 = 3. The total is "6 / 8", which needs 5, so the total state is WARNING. That matches the documented rule: more than half of all tests succeeded. I say in the javadoc that the summed counts decide the total state, so nobody reads it as the worst lead.

There are a few edge cases. A row whose leads all have 0 of 0 sums to 0 of 0, and the existing equality check makes that SUCCESS, just as for a single lead. Re-adding a lead replaces its entry, so the total never counts that lead twice. The per-lead behaviour the amplitude page relies on stays the same. `getState(signal)` still returns the same state for the same counts, and `getFormattedValue` still produces the same text. The existing `getState` comment stays accurate, because the helper carries the identical branches.

A test should check that the per-lead results are unchanged for a missing lead, 3 of 5, 2 of 4 and 0 of 0. It should check that an empty row gives "N/A" and FAILED for the total. It should also check the two mixed examples above: "7 / 9" and "6 / 8", both WARNING. Finally, it should confirm that adding the same lead twice only counts its latest values in the total.

@@ -67,8 +67,31 @@
      * Shows "succeeded / overall", for example "3 / 5". A lead that was never added shows "N/A".
      */
     public String getFormattedValue(ISignal signal) {
+        return format(successStatistics.get(signal));
+    }
 
-        Entry entry = successStatistics.get(signal);
+    /**
+     * Shows the counts summed over all added leads as "succeeded / overall". A row without any
+     * lead shows "N/A".
+     */
+    public String getFormattedTotal() {
+        return format(getTotalEntry());
+    }
+
+    private Entry getTotalEntry() {
+        if (successStatistics.isEmpty()) {
+            return null;
+        }
+        int succeeded = 0;
+        int overall = 0;
+        for (Entry entry : successStatistics.values()) {
+            succeeded += entry.getSucceeded();
+            overall += entry.getOverall();
+        }
+        return new Entry(succeeded, overall);
+    }
+
+    private static String format(Entry entry) {
         if (entry != null) {
             return String.format("%d / %d", entry.getSucceeded(), entry.getOverall());
         } else {
@@ -82,8 +105,18 @@
      * so 2 of 4 is FAILED. A lead that was never added is FAILED.
      */
     public EState getState(ISignal signal) {
+        return stateOf(successStatistics.get(signal));
+    }
 
-        Entry entry = successStatistics.get(signal);
+    /**
+     * Applies the rules of getState to the counts summed over all added leads, so the result
+     * is not simply the worst lead. A row without any lead is FAILED.
+     */
+    public EState getTotalState() {
+        return stateOf(getTotalEntry());
+    }
+
+    private static EState stateOf(Entry entry) {
         if (entry != null) {
             if (entry.getSucceeded() == entry.getOverall()) {
                 return EState.SUCCESS;
